Showing the recently viewed models reads the store synchronously, so whoever calls it, probably the UI thread, waits for the whole read. Pausing or destroying the presenter has nothing to cancel. Code that constructs the presenter should be able to have the read run in the background and the result delivered on a thread it chooses. A read cut short by a pause should be repeated at the next start, so the screen does not stay empty, and a second request should replace one still under way. Existing construction must keep working exactly as today, including the synchronous read.

Today showModels puts up the translated title and then, in the same call, assigns the result of lastViewedRepository.getRecentlyViewed() to a local array and branches on its length. Everything happens on the calling thread. If the store is backed by a database, as is likely, a slow read holds up that thread between the title and the list. The presenter already carries a CompositeDisposable, but the header admits that nothing is ever added to it, so pause and destroy act on an empty composite. The lifecycle hooks are in place and the work they should govern is not.

The composite points to the solution: make the read an Rx Single, subscribe it on one scheduler, observe it on another and keep the resulting disposable. A hand-made thread or executor would need its own cancellation and its own hop back to the view, next to a field that already does the first of these. Only the store read moves. Conversion and the view calls run on the scheduler meant for the view, because I do not know that the converter is safe to use from a background thread, and the view certainly should be touched only from its own.

I do not want to pick the view's scheduler inside this class. Nothing here depends on a main-thread scheduler, and hard-coding one would make the presenter awkward to test. So the schedulers come in through a longer constructor, and the four-argument one remains and delegates with null for both. The app's injector constructs this presenter directly, with the fragment as the view, and it probably runs on the main thread; moving to background reads is then a separate, deliberate step in that wiring.

For the four-argument form I considered a trampoline scheduler, which would give a single code path. It would also change how failures travel: an exception from the store would go to Rx's global error hook instead of out of showModels. Callers are entitled to what they get now, so a null read scheduler means a plain direct call, with the same order of title, read and rendering, and the same exception reaching the same caller. The price is one small branch in loadModels.

Cancellation on its own would introduce a new fault. If pause drops a read that is still running, nothing would ever fill the list, since start currently only calls tracker.addArticles. I therefore keep a loadPending flag, set when a scheduled read begins and cleared when its result is rendered. On start, a pending load with an empty composite means the read was cancelled, and it is begun again. The size check matters: if start arrives while the first read is still in flight, the composite holds one entry and the read is left alone. The repeat goes through loadModels, not showModels, so the title is not sent a second time.

Take a store that returns an array of two models. Under the present lines, showModels calls showMessage, waits for the array, sees a length of 2 and calls showAddresses before returning. With the four-argument constructor the sequence is identical. With schedulers, showModels returns after showMessage and the subscription, and showAddresses follows once the view scheduler runs renderModels. If pause comes in between, no list is shown; the next start finds loadPending true and size 0, reads again and shows both items. A zero-length array still takes the else branch in either mode.

Repeated calls need care too. Two quick showModels calls with schedulers would otherwise render twice, possibly with the older result last, so loadModels clears the composite before it subscribes. The flag needs no synchronisation as long as the lifecycle methods are called on the thread the view scheduler delivers to, which is the natural arrangement and the one the header should imply.

Failures in a scheduled read are not hidden. I subscribe without an error consumer, so they reach Rx's global handler, and a null array fails there too instead of at models.length; the comment about null has to say so. One point still has to be checked when real schedulers are chosen: cancelling may interrupt the reading thread, and a store that answers an interrupt with an exception could surface it through that same handler after a pause.

Tests should use a TestScheduler for each role. They should pin down that the store is untouched until the read scheduler advances, that the view gets only the title until the view scheduler does, that pause followed by start yields exactly one list, that start during a running read does not cause a second one, and that two requests render once. For the four-argument constructor, a test should assert that the list is there when showModels returns and that a store exception comes out of that call.

@@ -1,9 +1,10 @@
 /*
- * Reads the recently viewed models synchronously from the store. A non-empty array is converted to
- * display items and handed to the view; otherwise a localized no-entries text is shown. Opening an
- * item builds a ProductDetailState from the item's two identifiers, passes it to the view and
- * tracks the selection. Nothing in this class adds to disposables, so pause and destroy act on an
- * empty composite.
+ * Reads the recently viewed models from the store: directly on the calling thread, or, when
+ * schedulers are given, on the read scheduler with the result handled on the view scheduler. A
+ * non-empty array is converted to display items and handed to the view; otherwise a localized
+ * no-entries text is shown. Opening an item builds a ProductDetailState from the item's two
+ * identifiers, passes it to the view and tracks the selection. Only a scheduled read is added to
+ * disposables: pause cancels it, the next start repeats it, and destroy ends it for good.
  */
 package com.torlera.core.presenters;
 
@@ -13,6 +14,8 @@
 
 import app.tracking.LastViewedStore;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import com.torlera.core.helpers.converters.LastViewedConverter;
@@ -28,11 +31,27 @@
     private final AddressSelectionView view;
     private final CompositeDisposable disposables;
     private final ShoppingCartService tracker;
+    private final Scheduler readScheduler;
+    private final Scheduler viewScheduler;
+    // True from the beginning of a scheduled read until its result is rendered.
+    private boolean loadPending;
+
+    // Without schedulers the store is read directly on the thread that calls showModels.
+    public LastViewedPresenter(AddressSelectionView view,
+                               LastViewedStore lastViewedRepository,
+                               ShoppingCartService tracker,
+                               LastViewedConverter converter) {
+        this(view, lastViewedRepository, tracker, converter, null, null);
+    }
 
     public LastViewedPresenter(AddressSelectionView view,
                                LastViewedStore lastViewedRepository,
                                ShoppingCartService tracker,
-                               LastViewedConverter converter) {
+                               LastViewedConverter converter,
+                               Scheduler readScheduler,
+                               Scheduler viewScheduler) {
+        this.readScheduler = readScheduler;
+        this.viewScheduler = viewScheduler;
         this.view = view;
         this.lastViewedRepository = lastViewedRepository;
         this.tracker = tracker;
@@ -43,9 +62,27 @@
     @Override
     public void showModels() {
         view.showMessage(LocalizedStrings.translate("productsearch_tab_lastviewed"));
-        LastViewedModel[] models = lastViewedRepository.getRecentlyViewed();
-        // A zero-length array takes the else branch. A null array throws here, because its length
-        // is read.
+        loadModels();
+    }
+
+    private void loadModels() {
+        if (readScheduler == null) {
+            renderModels(lastViewedRepository.getRecentlyViewed());
+            return;
+        }
+        // A new request replaces one that is still under way.
+        disposables.clear();
+        loadPending = true;
+        disposables.add(Single.fromCallable(() -> lastViewedRepository.getRecentlyViewed())
+                .subscribeOn(readScheduler)
+                .observeOn(viewScheduler)
+                .subscribe(this::renderModels));
+    }
+
+    private void renderModels(LastViewedModel[] models) {
+        loadPending = false;
+        // A zero-length array takes the else branch. A null array from a direct read throws here,
+        // because its length is read; a scheduled read already fails before this point.
         if (models.length > 0) {
             List items = converter.toDisplayItems(models);
             view.showAddresses(items);
@@ -67,6 +104,10 @@
     @Override
     public void start() {
         tracker.addArticles("LastViewedModels");
+        // Pending with nothing in disposables means that pause cancelled the read.
+        if (loadPending && disposables.size() == 0) {
+            loadModels();
+        }
     }
 
     @Override
